An integrator who holds a `Cart` use case cannot find out beforehand whether the active configuration has a cart at all. The only way is to execute it and catch `NoConfigurationForUseCaseException`, which for the other configurations also fetches the items. An app that wants to hide its cart entry needs a plain yes or no.

Let callers ask a `Cart` whether its configuration offers a cart, without fetching anything and without an exception. The answer must always agree with what executing does. Executing itself keeps its present results and exceptions for every configuration.

Today `execute` is one `when` over `configuration.name`. Three names lead to a call of `bookWorkflowFactory.cart(...)` followed by `value()`, and four names throw `NoConfigurationForUseCaseException`. The knowledge of which configurations have a cart therefore exists only as control flow inside the call that also produces the items. A caller who merely wants to decide whether to show a cart has to start the real work for a supported name, or provoke an exception for an unsupported one.

The smallest answer would be a second `when` that maps each name to true or false. The compiler would insist that both expressions cover every name, but it would not notice if they disagreed. Someone could give a name a workflow in `execute` and leave it at false in the other place. Since the point of the question is that its answer can be trusted, I want both to come from the same branches.

So I move the `when` into a private function, `cartLoader`, which returns a nullable function type. A supported name yields a lambda that performs the factory call, and an unsupported name yields null. `isSupported` then only compares the result with null, while `execute` runs the lambda or throws when there is none. I could also turn the exception into an empty list, but that would hide the difference between an empty cart and a configuration without one. The comment on the last branch deliberately keeps those two apart, so `execute` goes on throwing.

What happens inside the lambdas matters more than their shape. The cast of `configuration` and the read of `bookWorkflowFactory` both have to sit within the braces, so that building the loader touches neither. This counts when `Partners.partnersComponent` is null and the factory is never injected. In that state `isSupported` still answers, whereas `execute` fails with `UninitializedPropertyAccessException` for a supported name, just as it does now. It also means that true says only that a cart workflow exists for the name. It does not promise that fetching succeeds, and I state that in the documentation of `isSupported`.

Take a configuration named `CCM` whose class is `CcmConfiguration`. At present the only available step is to execute, which calls `cart` with `ccmCustomer` and returns the list from `value()`. With the new code `isSupported()` gives true without calling the factory, and executing returns that same list. Now take one named `NFC_LIB`. At present executing throws `NoConfigurationForUseCaseException` carrying the class name of `Cart`. With the new code `isSupported()` gives false, and executing still throws that exception with the same argument, because `cartLoader` returns null and the elvis operator in `execute` raises it.

Existing callers need no change. `Partners` builds the use case with `Cart(bookConfiguration as Configuration)` and calls `invoke()` on it; the constructor and the signature of `execute` stay as they are. The new member is an ordinary public function on the instance, so it needs no additional injection. Two comments would become wrong, however. The one in `init` speaks of branches of `execute` that use the factory, and the one above the unsupported names says that they throw. Both have to describe the new split, and the header should mention the new question.

A test should go through every value of `Configuration.Name` and check that `isSupported()` is false exactly where `execute` throws `NoConfigurationForUseCaseException`. For the three supported names it should use a mock of the factory and verify that `isSupported()` never calls `cart`, and that executing passes the matching customer argument. One more case should leave the component null and confirm that asking still works for a supported name. That case guards against someone later moving the factory read out of the lambda.

@@ -3,7 +3,8 @@
  * configuration name decides which customer type is passed to the injected factory's cart method,
  * by parameter name. CCM, EV_TECH_VAD and HERMAAS each cast the configuration to their matching
  * class and return value() of the factory result. MON_COMPTE, NFC_LIB, HOFUND and JUSTRIDE throw
- * NoConfigurationForUseCaseException.
+ * NoConfigurationForUseCaseException. isSupported() tells the two groups apart without fetching
+ * any items.
  */
 package com.garlato.landador.sdk.data.partners.business.book.interactor
 
@@ -26,38 +27,54 @@
 
     init {
         // When partnersComponent is null, bookWorkflowFactory is never set, and any branch of
-        // execute that uses it throws UninitializedPropertyAccessException.
+        // cartLoader whose lambda runs throws UninitializedPropertyAccessException.
         Partners.partnersComponent?.inject(this)
     }
 
-    override fun execute(params: None): List<CartItem> = when (configuration.name) {
+    /**
+     * Whether the configuration has a cart workflow. Fetches nothing, so true does not promise
+     * that executing the use case succeeds.
+     */
+    fun isSupported(): Boolean = cartLoader() != null
+
+    override fun execute(params: None): List<CartItem> {
+        val loadItems = cartLoader()
+            ?: throw NoConfigurationForUseCaseException(Cart::class.java.name)
+        return loadItems()
+    }
+
+    // The factory is only read inside the lambdas, so isSupported works without injection.
+    private fun cartLoader(): (() -> List<CartItem>)? = when (configuration.name) {
         Configuration.Name.CCM -> {
             // Each branch passes exactly one named customer argument (ccmCustomer,
             // evTechVadCustomer or hermaasCustomer), chosen to match the configuration's class.
-            val bookWorkflow = bookWorkflowFactory
-                .cart(ccmCustomer = (configuration as CcmConfiguration).customer)
-                .value()
-            bookWorkflow
+            {
+                bookWorkflowFactory
+                    .cart(ccmCustomer = (configuration as CcmConfiguration).customer)
+                    .value()
+            }
         }
 
         Configuration.Name.EV_TECH_VAD -> {
-            val bookWorkflow = bookWorkflowFactory
-                .cart(evTechVadCustomer = (configuration as EvTechVadConfiguration).customer)
-                .value()
-            bookWorkflow
+            {
+                bookWorkflowFactory
+                    .cart(evTechVadCustomer = (configuration as EvTechVadConfiguration).customer)
+                    .value()
+            }
         }
 
         Configuration.Name.HERMAAS -> {
-            val bookWorkflow = bookWorkflowFactory
-                .cart(hermaasCustomer = (configuration as HermaasConfiguration).customer)
-                .value()
-            bookWorkflow
+            {
+                bookWorkflowFactory
+                    .cart(hermaasCustomer = (configuration as HermaasConfiguration).customer)
+                    .value()
+            }
         }
 
-        // These names have no cart workflow, so they throw instead of returning an empty list.
+        // These names have no cart workflow, so execute throws instead of returning an empty list.
         Configuration.Name.MON_COMPTE,
         Configuration.Name.NFC_LIB,
         Configuration.Name.HOFUND,
-        Configuration.Name.JUSTRIDE -> throw NoConfigurationForUseCaseException(Cart::class.java.name)
+        Configuration.Name.JUSTRIDE -> null
     }
 }
